After the app adds the company contact, the WhatsApp sync check often never recognises it. It compares only the first phone row of each WhatsApp-linked contact, and it requires an exact string match with the configured number. A number stored as "+55 11 98765-4321" never equals "+5511987654321", so the user waits out the whole poll for nothing.

When the poll gives up, the flow still reruns and may open a chat that WhatsApp has not recognised.

The sync check should treat differently formatted versions of the same number as equal, in every phone row. The chat should open only when sync is confirmed. Otherwise the user should see the existing "could not start conversation" message.

The helper works in two stages when the company contact is missing. First, hasWhatsAppNumber finds that the number is absent through PhoneLookup. Then showAddWhatsAppContact inserts a raw contact under the com.google account. Next, CheckWhatsApp polls isWhatsAppNumberSynced behind a progress dialog, waiting for WhatsApp to create its own raw contact for that number. When the poll finishes, onPostExecute dismisses the dialog and calls openWhatsAppContact again, whatever the outcome.

The weak point is how isWhatsAppNumberSynced decides that a WhatsApp contact holds the number. It walks the raw contacts with account type com.whatsapp and takes each one's CONTACT_ID. It queries the phone rows of that aggregated contact, but only reads the first row (moveToFirst, then one read). It then compares NUMBER with getEmpresaNumero() using String.equals.

Both choices are fragile. The aggregated contact can hold several phone rows, including the one we inserted and whatever WhatsApp or another account wrote. Which one comes first is not something this query controls, because it passes no sort order.

Numbers are also stored in whatever form their writer chose. Take a company number configured as "+5511987654321" and a phone row that reads "+55 11 98765-4321". Today equals gives false, the loop moves on, and the method returns false. The two strings name the same line, but the check cannot see it.

The cost of that false negative is larger than it looks because of how the poll ends. The doInBackground loop keeps going while the synced check is false and i is not 10. It sleeps 1000 ms and increments i each round, so a check that never matches burns about ten seconds.

After that, onPostExecute calls openWhatsAppContact anyway. hasWhatsAppNumber uses PhoneLookup's loose matching, so it probably now finds the contact we just inserted and passes. The flow then goes on to launch the smsto: chat. The result is a long wait behind a spinner, followed by a chat opened for a number WhatsApp may not know yet. The poll's answer is thrown away entirely.

PhoneLookup is what decides that the contact exists at all. The right comparison is therefore the same loose one the contacts provider applies there, which ignores spacing and punctuation and copes with country prefixes. The platform exposes that as PhoneNumberUtils.compare(String, String) in android.telephony.

It is part of the same Android framework this class already leans on, so it adds only one import and no new dependency. I prefer it to hand-rolling a "strip non-digits and compare" routine. Such a routine would still disagree with PhoneLookup on prefix forms, and that would leave the two checks inconsistent in a subtler way. With the platform call, "+55 11 98765-4321" against "+5511987654321" compares true. Two numbers that differ in their real digits, such as "+5511987654321" against "+5511912345678", still compare false.

I wrap the comparison in a small private matchesEmpresaNumero(String) that returns false when either side is null. This keeps the old property that a null company number never matches, since null.equals was never reached and equals(null) gave false.

Scanning every phone row moves into a private contactHasEmpresaNumero(ContentResolver, String). It projects only NUMBER, because the old code read CONTACT_ID and DISPLAY_NAME from the row and never used them. It loops with moveToNext until a row matches.

isWhatsAppNumberSynced itself becomes a plain while (c.moveToNext()) over the WhatsApp raw contacts. It returns as soon as a contact yields a match. Closing the cursors moves into try/finally blocks. That replaces the early-return close and the per-branch closes the old do-while needed, including the odd continue that jumped to the loop condition. The query against RawContacts stays exactly as it is: same projection, same ACCOUNT_TYPE selection, same com.whatsapp argument.

I keep matching by CONTACT_ID rather than switching to RAW_CONTACT_ID. It is probable that WhatsApp's raw contacts do not all carry a phone row of their own. The aggregated contact is what the existing check relied on to find one.

The second part is letting the poll's result steer what happens next. CheckWhatsApp changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground keeps the last result of isWhatsAppNumberSynced in a local and returns it.

I restructure the loop so the count of checks and sleeps stays the same as today. There is one check up front, then after each sleep another check, and the loop exits when a check succeeds or i reaches 10. That is at most 11 checks and 10 sleeps, as before. An interrupt still skips the increment, so that round still does not count, and the existing comment stays true.

onPostExecute still dismisses mProgressDialog first. It then calls openWhatsAppContact only when the result is Boolean.TRUE. Otherwise it calls showRefreshWhatsAppDialog, which already shows dialog_nao_foi_possivel_inicar_conversa. That message fits exactly: we could not start the conversation yet. Reusing it avoids adding a new string resource. The callers only construct the util and implement the three getters. The task is created inside this class with new CheckWhatsApp().execute(), which compiles the same against the new type parameters.

Several comments become false and need mending. The class header says CheckWhatsApp calls openWhatsAppContact again unconditionally. The CheckWhatsApp javadoc says it re-runs the whole flow. The isWhatsAppNumberSynced javadoc describes first-row exact equality. The hasWhatsAppNumber javadoc contrasts PhoneLookup with "the exact string check used in isWhatsAppNumberSynced". Each gets rewritten to describe the loose comparison and the two outcomes of the poll. The comment inside onPostExecute about running "whether or not the poll found the contact" goes away with the code it described.

Edge cases follow from the rewrite. A WhatsApp raw contact with a null CONTACT_ID is skipped, as before. A contact with no phone rows yields false from the helper, matching the old skip. A null phone cursor is treated as no match, as before.

If the company number is null, every comparison is false. The poll then ends after the full count and shows the refresh dialog instead of re-entering the flow. Under the old code that path would probably have looped back into hasWhatsAppNumber returning false and offered to add the contact again.

A test should pin down three things. A phone row formatted with spaces and a hyphen counts as synced against the compact form of the same number. A match in a second phone row of the contact is found even when the first row differs. When no WhatsApp contact ever matches, the task's result is false and openWhatsAppContact is not invoked, so no chat intent is started and the refresh dialog appears.

@@ -4,9 +4,10 @@
  * permissions, then the app is installed, then a local contact holds the number, then
  * SmConnectionUtil.hasInternet; only then does it launch the chat. Otherwise it shows the matching
  * dialog. When the contact is missing and the user agrees, addWhatsAppContact inserts it.
- * CheckWhatsApp then polls for the synced contact behind a progress dialog and calls
- * openWhatsAppContact again. mProgressDialog is the state shared between the dialog listener and
- * that task.
+ * CheckWhatsApp then polls for the synced contact behind a progress dialog. When WhatsApp has
+ * synced the number it calls openWhatsAppContact again; when the poll gives up it shows the
+ * could-not-start-conversation dialog instead. mProgressDialog is the state shared between the
+ * dialog listener and that task.
  */
 package com.evdevan.smcore.utils;
 
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import com.evdevan.smcore.R;
@@ -48,10 +50,10 @@
     }
 
     /**
-     * Walks the raw contacts whose account type is com.whatsapp. For each one it reads the first
-     * phone row of its contact and compares NUMBER with getEmpresaNumero() by exact string
-     * equality, so the same number written with different spacing does not match. It returns true
-     * at the first match.
+     * Walks the raw contacts whose account type is com.whatsapp. For each one it reads every
+     * phone row of its contact and compares NUMBER with getEmpresaNumero() through
+     * matchesEmpresaNumero, so the same number written with different spacing, punctuation or
+     * country prefix still matches. It returns true at the first match.
      */
     private boolean isWhatsAppNumberSynced() {
         ContentResolver resolver = mContext.getContentResolver();
@@ -61,45 +63,57 @@
                 ContactsContract.RawContacts.ACCOUNT_TYPE + "= ?",
                 new String[]{"com.whatsapp"},
                 null);
-        if (c != null && c.getCount() > 0 && c.moveToFirst()) {
-            do {
+        if (c == null) {
+            return false;
+        }
+        try {
+            while (c.moveToNext()) {
                 String id = c.getString(c.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-                if (id != null) {
-                    Cursor pCur = resolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            new String[]{
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                            },
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{id}, null
-                    );
-                    if (pCur != null) {
-                        // A contact with no phone rows is skipped. Inside a do-while, continue
-                        // jumps to the moveToNext condition.
-                        if (!pCur.moveToFirst()) {
-                            pCur.close();
-                            continue;
-                        }
-                        String contactId = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                        String displayName = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        String userNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        pCur.close();
-                        if (userNumber != null && userNumber.equals(getEmpresaNumero())) {
-                            // The outer cursor is closed here because the early return skips the
-                            // close after the loop.
-                            c.close();
-                            return true;
-                        }
-                    }
-                }
-
-            } while (c.moveToNext());
-
+                if (id != null && contactHasEmpresaNumero(resolver, id)) {
+                    return true;
+                }
+            }
+        } finally {
             c.close();
         }
         return false;
+    }
+
+    /**
+     * Reads all phone rows of the given contact and returns true when any of them matches
+     * getEmpresaNumero(). A contact with no phone rows gives false.
+     */
+    private boolean contactHasEmpresaNumero(ContentResolver resolver, String contactId) {
+        Cursor pCur = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null
+        );
+        if (pCur == null) {
+            return false;
+        }
+        try {
+            int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (pCur.moveToNext()) {
+                if (matchesEmpresaNumero(pCur.getString(numberIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            pCur.close();
+        }
+        return false;
+    }
+
+    /**
+     * Compares a stored number with getEmpresaNumero() the loose way PhoneNumberUtils does,
+     * ignoring formatting characters. A null on either side never matches.
+     */
+    private boolean matchesEmpresaNumero(String number) {
+        String empresaNumero = getEmpresaNumero();
+        return number != null && empresaNumero != null
+                && PhoneNumberUtils.compare(number, empresaNumero);
     }
 
     public abstract String getEmpresaNome();
@@ -146,8 +160,9 @@
 
 
     /**
-     * PhoneLookup's filter URI matches through the contacts provider's phone-number comparison,
-     * not through the exact string check used in isWhatsAppNumberSynced.
+     * PhoneLookup's filter URI matches through the contacts provider's phone-number comparison.
+     * isWhatsAppNumberSynced compares in the same loose way through PhoneNumberUtils, so a number
+     * found here is not missed by the sync poll only because of its formatting.
      */
     private boolean hasWhatsAppNumber() {
         if (getEmpresaNumero() != null) {
@@ -168,34 +183,40 @@
     }
 
     /**
-     * Runs the synced-contact poll off the UI thread, then dismisses the dialog and re-runs the
-     * whole flow on the UI thread.
-     */
-    public class CheckWhatsApp extends AsyncTask<Void, Void, Void> {
+     * Runs the synced-contact poll off the UI thread, then dismisses the dialog on the UI thread.
+     * When the poll found the synced contact the whole flow runs again and opens the chat; when
+     * it gave up, the could-not-start-conversation dialog is shown instead.
+     */
+    public class CheckWhatsApp extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             int i = 0;
             // Checks once per second for at most 10 sleeps, about 10 seconds. If the contact
             // appears on the third check, two sleeps have passed. An interrupt skips the
             // increment, so that round does not count.
-            while (!isWhatsAppNumberSynced() && i != 10) {
+            boolean synced = isWhatsAppNumberSynced();
+            while (!synced && i != 10) {
                 try {
                     Thread.sleep(1000);
                     i++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-            return null;
+                synced = isWhatsAppNumberSynced();
+            }
+            return synced;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean synced) {
+            super.onPostExecute(synced);
             mProgressDialog.dismiss();
-            // This runs whether or not the poll found the contact, and every check in
-            // openWhatsAppContact starts again from the beginning.
-            openWhatsAppContact();
+            if (Boolean.TRUE.equals(synced)) {
+                // Every check in openWhatsAppContact starts again from the beginning.
+                openWhatsAppContact();
+            } else {
+                showRefreshWhatsAppDialog();
+            }
         }
     }
 
